When products for one teacher are requested and another teacher is requested before the first answer arrives, both answers reach the loaded listener. If the first answer comes back last, the products of the wrong teacher replace the right ones, or an error for a teacher nobody is waiting for is shown. Only answers for the teacher requested most recently should reach the listener; late successes and errors for a different teacher should be dropped silently. Repeated requests for the same teacher, and a single request on its own, should keep reporting as they do today.

getRefreshCommodity sends the teacher id and hands the outcome to loadedListener, whichever request the outcome belongs to. Each call creates a new OnResultListener, but all of them end in the same loadedListener field. Nothing in the three callbacks looks at the teacher the request was made for. With one request in flight that is harmless. With two, the order of arrival decides what the user ends up with, and the network gives no promise about that order.

The presenter creates one interactor and passes itself in as the listener, so successive requests from that presenter share the same destination. The error callbacks hand over only a text, and a success hands over the data. A listener therefore has no dependable way to sort out which teacher an answer is for. The place that does know is this method, because teacherId is still in scope when the callbacks are created. That makes the interactor the right owner of the rule.

Take a concrete case. The method is called with "17" and then with "42", and the answer for "42" arrives first. Under the present lines the listener gets the products of "42" and then those of "17", so the later delivery wins and the wrong products probably stay on screen. With the new lines latestTeacherId is "42" by the time either answer arrives. The answer for "42" passes the check, while the one for "17" compares "17" with "42", finds them different and returns before touching the listener. If the request for "17" fails instead, today the friendly error string appears after good data; with the check in onFailure and onError it is dropped as well.

I compare ids and do not number the requests. A counter would also silence the first of two requests for the same teacher, and that changes more than is needed: both answers describe the teacher who is wanted, and today both are delivered. It also handles going from "17" to "42" and back to "17" sensibly, since either answer for "17" is then correct to show. The cost is that an early failure for "17" can still be reported while a second request for "17" is pending, which is exactly what happens now.

Cancelling the earlier request is the other obvious route. I do not know whether HttpClient offers that or how it would treat a request whose answer is already on its way, and a cancelled call might itself come back through onFailure. Ignoring the answer works whatever the client does. It does leave the superseded request running to its end, which I accept for a single form post.

The id has to be stored before the request is posted, so that even an answer delivered immediately sees the right value. The parameter becomes final because the anonymous listener now reads it; callers are unaffected by that. For the comparison I use TextUtils.equals, since a null id is not rejected here today and a null compared with a null should still count as the same teacher. The field belongs to the instance, so two presenters with their own interactors do not disturb each other.

Two things deserve a check. The callbacks probably arrive on the main thread, where the requests are probably made too, so a plain field should do; if the client calls back on a worker thread, the field needs more care. A presenter that counts callbacks to hide a progress indicator would also notice a dropped answer. One that simply hides it on any answer is fine, because the latest request still reports its own outcome.

A test should capture the OnResultListener of each request and answer them in reverse order, expecting a single delivery for the second teacher. It should repeat that with onFailure and onError on the older request. It should also pin down that two requests for the same teacher both report, and that an answer arriving before the next teacher is requested is still delivered.

@@ -3,10 +3,13 @@
  * parameter and maps the response onto the loaded listener. Only a result code equal to the string
  * "1" counts as success and delivers the data; any other code forwards the server message. A null
  * body, a network failure and an error callback all report the same friendly error string.
+ * An answer that arrives after a different teacher has been requested is dropped, whether it is a
+ * success or an error, so the listener only hears about the teacher requested last.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -22,6 +25,11 @@
     private Context context;
     private StoreCommodityForTeacherIdView commodityForTeacherIdView;
     private BaseMultiLoadedListener<StoreCommodityEntity> loadedListener;
+    /**
+     * The teacher whose products were requested last. The listener is not told which teacher an
+     * answer belongs to, so late answers for another teacher have to be recognised here.
+     */
+    private String latestTeacherId;
 
     public StoreCommodityForTeacherIdInteractorImpl(Context context, StoreCommodityForTeacherIdView commodityForTeacherIdView, BaseMultiLoadedListener<StoreCommodityEntity> loadedListener) {
         this.context = context;
@@ -30,7 +38,11 @@
     }
 
     @Override
-    public void getRefreshCommodity(String requestTag, String teacherId) {
+    public void getRefreshCommodity(String requestTag, final String teacherId) {
+        // Stored before the request is posted, so that even an immediate answer is compared with
+        // the right teacher.
+        latestTeacherId = teacherId;
+
         // The id is sent directly as a form parameter rather than inside a JSON "data" entity, as
         // the other two interactors do.
         new HttpClient.Builder()
@@ -42,6 +54,11 @@
                 .build().post(context, new OnResultListener<BaseResultEntity<StoreCommodityEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<StoreCommodityEntity> t) {
+                // Checked before the result code, so that a server message for an earlier
+                // teacher is dropped as well as that teacher's products.
+                if (isSuperseded(teacherId)) {
+                    return;
+                }
                 if (t != null) {
                     // Putting the literal first avoids a NullPointerException when the code is
                     // null; a null code then falls to the error branch with the server message.
@@ -59,13 +76,28 @@
 
             @Override
             public void onFailure(String errMsg) {
+                if (isSuperseded(teacherId)) {
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (isSuperseded(teacherId)) {
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
             }
         });
     }
+
+    /**
+     * Tells whether the teacher requested last is a different one from the given teacher.
+     * Repeated requests for the same teacher do not supersede each other, because each of their
+     * answers still belongs to the teacher that is wanted.
+     */
+    private boolean isSuperseded(String teacherId) {
+        return !TextUtils.equals(teacherId, latestTeacherId);
+    }
 }
